When the geocoding service answers with a loose guess, callers cannot tell it from an exact hit. The model keeps only the point and the address of each result, so the rating and match codes that the service sends along are lost, and a city centre can pass for a street address.

Let callers read the confidence and match codes of a result, ask whether it is ambiguous or only a wider area, and get only the results that reach a chosen confidence. The printed text of a result should include both values. Existing accessors must keep working as they do now.

A resource in this model carries a point and a `bingAddress`, and that is also all its `toString` prints. The service rates each match as well, with a `confidence` string and a `matchCodes` array beside the address. Gson skips JSON keys that have no matching field, so both values vanish during parsing. A caller holding a `BingResource` therefore has coordinates that look equally trustworthy whether the street was found or the service fell back to the town.

Take a response whose first set holds two resources, the first with `"confidence": "Medium"` and `"matchCodes": ["Ambiguous", "UpHierarchy"]`, the second with `"confidence": "High"` and `["Good"]`. Today both arrive with nothing to separate them, and the first prints only `point` and `address`. Afterwards the first has `confidence` equal to `MEDIUM` and both `isAmbiguous` and `isUpHierarchy` true. The second has `HIGH` and both flags false. Asking for a minimum of `HIGH` returns a list with only the second.

I could expose `confidence` as a plain `String?`, as the address texts probably are. That is the smallest step, but a minimum needs an order, and strings compare alphabetically: "High" sorts before "Low", which sorts before "Medium". Every caller would have to write its own ranking. An enum declared from `LOW` to `HIGH` gives the comparison for free, because Kotlin compares enum constants by declaration order. The order of the constants thus becomes part of the behaviour, so its comment has to say so.

The JSON spelling is "High", not `HIGH`, so each constant needs a `@SerializedName`, an annotation this file already uses for the address. For an enum, Gson returns null when the text matches no constant. That suits the header's promise that malformed parts come back as null: a rating such as "Exact" yields a null `confidence`, while the point and address of that resource still parse.

For the match codes I prefer to keep the raw list. One resource can carry several codes, and a code the model does not know stays readable in a `List<String>`, whereas in an enum list it would turn into a null element. The two codes a caller most needs to act on get boolean properties, so that the string literals live in one place. Both properties treat a missing list as false, because no code has then been reported; a caller who must distinguish silence from a clean match can still check `matchCodes` for null.

The filter belongs on the model beside `bingResourceList`, and it should build on that property rather than read the sets again, so that both always agree on which set counts. When `bingResourceList` is null the filter gives null too, and when resources exist but none qualifies it gives an empty list. I keep these apart on purpose: "nothing came back" and "nothing good enough came back" may call for different messages to a user. The order of the service is kept, since it probably reflects relevance.

An unrated resource needs a decision. If it has no `confidence`, or an unknown one, I leave it out for every minimum, even `LOW`. Letting it through would mean claiming a level that the service never gave. For a single resource without the key, `bingResourceList` still has one element, while the filter with `LOW` gives an empty list. A caller who wants unrated results reads the unfiltered property.

The nested classes are `inner`, and Gson probably creates them without a real outer instance, so code inside `BingResource` should not reach for members of the model. The two flags read only the resource's own `matchCodes`, which is safe. The enum is a plain nested class and needs no outer instance at all. There is one new exposure: a `matchCodes` value that is not an array would now make Gson fail, where today the key is ignored. The `coordinates` list of a point already carries the same risk, so I accept it.

For existing users nothing is renamed or retyped. `BingGeocodeAPI` and `BingGeocodeService` use `BingGeocodeModel` as a type argument, and that still compiles. The one visible difference is the `toString` text of a resource, which gains `confidence` and `matchCodes` after the address. I would check that nothing parses that text, though it is most likely used only for logs. The header comment describes a resource as a point and an address, so it has to mention the match data as well.

A test should parse the two-resource response and pin the parsed levels, both flags and the filter at each of the three minimums: two results for `LOW`, two for `MEDIUM` and one for `HIGH`. It should also cover a missing `confidence`, an unknown rating, a missing `matchCodes`, and a response without resource sets, where the filter must give null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a Bing geocoding response, nested as resource sets, then resources, each with a
- * point and an address. Callers read bingResourceList to get the first set's resources, then each
- * resource's coordinates and address fields. Absent or malformed parts come back as null rather
- * than throwing.
+ * point, an address and the service's rating of the match. Callers read bingResourceList to get the
+ * first set's resources, or bingResourcesWithConfidence to get only the well matched ones, then
+ * each resource's coordinates, address and match fields. Absent or malformed parts come back as
+ * null rather than throwing.
  */
 package com.soltalix.models.geocode.bing
 
@@ -25,6 +26,17 @@
             return null
         }
 
+    /**
+     * The resources of [bingResourceList] whose confidence is at least [minimum], in the same
+     * order. A resource without a known confidence never qualifies. The result is null where
+     * bingResourceList is null, and empty where no resource qualifies.
+     */
+    fun bingResourcesWithConfidence(minimum: BingConfidence): List<BingResource>? =
+            bingResourceList?.filter { resource ->
+                val confidence = resource.confidence
+                confidence != null && confidence >= minimum
+            }
+
     override fun toString(): String = "BingGeocodeModel{resourceSets=$resourceSets}"
 
     inner class BingResourceSet {
@@ -43,6 +55,17 @@
          */
         @SerializedName(value = "address", alternate = arrayOf("bingAddress", "BingAddress"))
         val bingAddress: BingAddress? = null
+
+        /**
+         * How sure the service is of the match, or null if it sends no rating or one that
+         * [BingConfidence] does not know.
+         */
+        val confidence: BingConfidence? = null
+
+        /**
+         * Codes such as "Good", "Ambiguous" or "UpHierarchy"; one resource can carry several.
+         */
+        val matchCodes: List<String>? = null
 
         val latitude: Double?
             get() {
@@ -72,7 +95,22 @@
                 return result
             }
 
-        override fun toString(): String = "BingResource{point=$point, address=$bingAddress}"
+        /**
+         * True if the service reports that the address fits more than one place.
+         */
+        val isAmbiguous: Boolean
+            get() = matchCodes?.contains("Ambiguous") ?: false
+
+        /**
+         * True if the address itself was not found and this resource is a wider area around it,
+         * such as its postal code or city.
+         */
+        val isUpHierarchy: Boolean
+            get() = matchCodes?.contains("UpHierarchy") ?: false
+
+        override fun toString(): String =
+            "BingResource{point=$point, address=$bingAddress, confidence=$confidence, " +
+                    "matchCodes=$matchCodes}"
     }
 
     inner class BingAddress {
@@ -107,6 +145,22 @@
                     '}'.toString()
     }
 
+    /**
+     * Confidence levels from lowest to highest; comparisons rely on this order. Gson gives null
+     * for a value that is not one of them.
+     */
+    enum class BingConfidence {
+
+        @SerializedName("Low")
+        LOW,
+
+        @SerializedName("Medium")
+        MEDIUM,
+
+        @SerializedName("High")
+        HIGH
+    }
+
     inner class BingPoint {
 
         internal var coordinates: List<Double>? = null
